Each time the decoration picture list comes back to the foreground, for example after opening a picture and going back, it throws away the loaded pages and reloads from page 1. The scroll depth is lost. Returning should keep what is shown, and reload only when nothing is shown or the city has changed.

Right now onStart sets CurrentPage to 1, calls GetDataFromNet(-100) and requests the navigation data every time it runs. Its own comment says it runs again whenever the activity returns to the foreground. A -100 load goes through showProgress, which clears CaseImageList and shows the spinner. Take a user who has paged down to 40 rows, so CurrentPage is 3. They open something and come back. Today they get the spinner and then only 20 rows, with CurrentPage at 2. The rows and the page position they had are gone, even though no filter and no city has changed.

I want a return to keep its state, but two cases still need a reload. One is when nothing is shown yet: the first show, a failed full reload, or an empty result. The other is when the city has changed, because GetDataFromNet reads the city from the application on every call. The class already declares a cityid field that nothing uses. I will have GetDataFromNet store the city it sends in that field, and onStart will compare it against the application's current city. I prefer this to a simple "loaded once" flag. A flag would leave a list from the old city on screen after the user switches city elsewhere in the app.

The check in onStart is CaseImageList.isEmpty() || cityid == null || !cityid.equals(currentCityId). When cityid is null no request has been sent yet, or the last one carried a null city, so it reloads. Calling equals on cityid, never on the application's value, means a null current city cannot throw; it simply counts as a change. The navigation request moves inside the same branch, so the filter options are fetched again exactly when the list is reloaded. Filter ids and rows stay as they are on a plain return. Both comments that describe the old always-reload behaviour need updating.

Examples: 40 rows from city "1" and a return with city still "1" gives today a reload showing 20 rows, and afterwards no request with 40 rows still shown and CurrentPage 3. The same return with the city now "2" gives a full reload from page 1 under both versions. A test should cover a second onStart with an unchanged city sending no request, and a changed city sending a page 1 request.

@@ -111,11 +111,16 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // onStart runs on first show and again whenever the activity returns to the foreground, so
-        // each return reloads from page 1 and asks for the filter options again.
-        CurrentPage = 1;
-        GetDataFromNet(-100);
-        decorationpicpresenterimpl.RequestNavigationData();
+        // onStart runs on first show and again whenever the activity returns to the foreground.
+        // A return keeps the rows and the page already loaded unless nothing is shown yet or the
+        // city has changed since the last request; only then does it reload from page 1 and ask
+        // for the filter options again.
+        String currentCityId = MyApplication.getInstance().getCity().getCityid();
+        if (CaseImageList.isEmpty() || cityid == null || !cityid.equals(currentCityId)) {
+            CurrentPage = 1;
+            GetDataFromNet(-100);
+            decorationpicpresenterimpl.RequestNavigationData();
+        }
     }
 
     private void initializeView() {
@@ -254,8 +259,9 @@
         map.put("HouseStyeId", housestyeid);
         map.put("areaid", areaid);
         // The city is read from the application on every call, so a city change counts from the
-        // next request on.
-        map.put("cityid", MyApplication.getInstance().getCity().getCityid());
+        // next request on; it is also kept so that onStart can tell whether the city has changed.
+        cityid = MyApplication.getInstance().getCity().getCityid();
+        map.put("cityid", cityid);
         map.put("userid", "0");
         decorationpicpresenterimpl.RequestCaseList(loadWay,
                 NetUtils.getMapParamer("CaseImageList", map));
